A lightning entity's impact handler runs for every entity the bolt touches, on every impact. Each time, it checks whether that entity was already handled by scanning the shared `targets` collection of ids. That collection only grows as the bolt sweeps through crowds, item drops and other entities, so repeated impacts get slower as it fills. The handler also compares the same ids twice and keeps a flag that is always true. The already-handled check should cost the same however many entities have been hit. Which entities get damaged, paralysed or passed to `onFirstImpact` must not change.

The injected handler cancels the original `onEntityImpactEvent` and does all the work itself. Each call casts `this` to `LightningEntity`. It returns if the hit entity's id equals the bolt's own id. It then returns if `self.targets.contains(...)` finds the hit entity's id, or if the two ids match again. That second id comparison can never be reached with a true result, because the first check already returned in that case. If neither check returns, the id is appended to `targets` inside `if (hasToCheckForTarget)`. That flag is set to true a few lines earlier in the same call and nothing clears it, so the condition is always true. The flag is a per-entity field written on every impact and adds nothing.

The costly part is the `contains` call. `targets` is probably a list of boxed ids, and the original code treats it as a plain collection, so the lookup is a linear scan. The handler adds every entity that passes the id check, including non-living ones and impacts with zero damage, as its own comment says. The collection therefore grows with everything the bolt touches. Impact events fire repeatedly for entities that stay inside the bolt, so the scan runs on every impact, and for a miss it walks the whole collection. With many entities around, this is quadratic work on a path that runs every tick.

I will keep a hash set of ids next to `targets` in the mixin and do the membership test there. `targets` is a field of the mod's entity and other code probably reads it, so I cannot change its type or stop writing to it. It stays the record of handled ids, and the new set is only an index over it. `Set.add` returns false when the id is already present, so one call both tests and records the id. After a successful add to the set, the same id is appended to `targets` exactly as before.

The risk is that the set and `targets` drift apart if the entity clears or trims `targets` elsewhere. To guard against that, the handler compares the two sizes before the lookup and rebuilds the set from `targets` when they differ. In normal operation both grow by one together, so the check is a constant-time comparison. If `targets` is emptied somewhere else, the sizes differ and the set is cleared and refilled from it, which keeps membership exactly equal to that of `targets`. If outside code ever puts duplicate ids into `targets`, the set is smaller and gets rebuilt on each call. That is slower but still correct, and each rebuild walks the whole collection, as the current scan does. One case the size check cannot catch is outside code replacing one id with another and leaving the size unchanged. The entity probably only appends to or clears `targets`, but that still has to be checked. I prefer this guard to rebuilding the set on every call, which would bring back the linear cost I am trying to remove.

I also considered simply reordering the checks so that non-living entities and zero-damage impacts return before their id is recorded. That would shrink the collection, but the comment states that those ids stay in `targets`, and other code may depend on that. It would also change what the collection holds, which is beyond what this work needs.

The other clean-ups follow from the same path. The bolt's id is read into a local once, the unreachable duplicate comparison goes, and the always-true flag and its field are removed. The flag is a `@Unique` private field of the mixin, so nothing outside can rely on it. The hit entity's id for the lookup is still taken through `hitEntity.getEntity().func_145782_y()`, as before, and computed once instead of up to twice. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment gets a sentence about the lookup.

Here are two examples. Suppose `targets` holds 200 ids and the entity with id 57 is hit again. Today the handler compares ids, then `contains` scans the list until it finds 57, and the call returns. With the change, the sizes match (200 and 200), `handledTargets.add(57)` returns false, and the call returns without touching the list. Now suppose a new entity with id 301 is hit. Today `contains` walks all 200 entries before failing, and 301 is appended. With the change, the add to the set succeeds, 301 is appended to `targets`, and both now hold 201 entries. The very first impact starts with both empty, the sizes are equal at zero, and it behaves like the second example.

Nothing after the membership test changes. The damage threshold, the `func_70089_S` and `LivingEntity` checks, the vanilla-mimic calls using `bolt`, the hurt-timer resets, paralysis on a successful `func_70097_a`, and `onFirstImpact` all run in the same order, under the same conditions, for the same entities.

A test should hit the same entity several times and check that it is damaged and passed to `onFirstImpact` only once. It should also hit a non-living entity and check that its id lands in `targets` just once. Finally, it should clear `targets` between impacts and check that a previously hit entity is handled again afterwards. That last case exercises the resynchronisation and shows the set never outlives the collection it mirrors.

@@ -1,10 +1,15 @@
 /*
  * Replaces LightningEntity's entity impact handling. The id of each hit entity is recorded in the
- * targets list so that entity is handled only once. Living targets, when damage is positive, are
+ * targets list so that entity is handled only once. Membership is checked against a hash set that
+ * mirrors targets, so a repeated impact costs the same however many entities the bolt has already
+ * hit. Living targets, when damage is positive, are
  * damaged and paralysed on success. In vanilla-mimic mode they also get the extra calls that use
  * the shadowed bolt. Every handled target is then passed to onFirstImpact.
  */
 package net.talsario.cartaddon.mixins;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -33,28 +38,34 @@
 	@Shadow
 	private LightningBoltEntity bolt;
 
+	// Mirrors the ids in targets for constant-time lookups. It is rebuilt whenever its size no
+	// longer matches targets, which covers targets being cleared or trimmed elsewhere.
 	@Unique
-	private boolean hasToCheckForTarget;
+	private final Set<Integer> handledTargets = new HashSet<>();
 
 	@Inject(method = "onEntityImpactEvent", at = @At("HEAD"), cancellable = true, remap = false)
 	private void lightningEntityDeletionFix(Entity hitEntity, CallbackInfo ci) {
 		// Cancelling first means none of the original handler runs; everything below replaces it.
 		ci.cancel();
 
-		hasToCheckForTarget = true;
-
 		LightningEntity self = (LightningEntity) (Object) this;
 
-		if (hitEntity.func_145782_y() == self.func_145782_y())
-			return;
-		// Ids already in targets return early, so repeated impacts on one entity do no further
-		// work.
-		if (self.targets.contains(hitEntity.getEntity().func_145782_y()) || hitEntity.func_145782_y() == self.func_145782_y())
+		int selfId = self.func_145782_y();
+		if (hitEntity.func_145782_y() == selfId)
 			return;
 
-		if (hasToCheckForTarget) {
-			self.targets.add(hitEntity.getEntity().func_145782_y());
+		if (handledTargets.size() != self.targets.size()) {
+			handledTargets.clear();
+			handledTargets.addAll(self.targets);
 		}
+
+		// Ids already in targets return early, so repeated impacts on one entity do no further
+		// work. The set answers the lookup; targets still receives every newly handled id.
+		int targetId = hitEntity.getEntity().func_145782_y();
+		if (!handledTargets.add(targetId))
+			return;
+
+		self.targets.add(targetId);
 
 		// Impacts with zero or negative damage, a false func_70089_S, or a non-living entity stop
 		// here, but their id stays in targets.
